The palette's half-transparent run is a hand-typed copy of the opaque run. Every colour string is written twice, so changing one shade means changing two lines, and nothing keeps the two in step. Code that holds an entry also has no way to reach its opaque or half-transparent counterpart, or to find an entry from a saved colour string. Names repeat, so matching by name picks the wrong variant. The palette should keep exactly the same 45 entries in the same order, built so the runs cannot drift apart, and should answer these lookups itself.

Today the static block adds 24 opaque-or-transparent entries and then 21 more whose strings are the same as the first 21, with the leading "ff" replaced by "80". The comment above the second run says it stops at "Dark Grey", so "Black", "White" and "Transparent" get no copy. The relationship between the runs exists only in that comment and in the typing. If someone adjusts "Teal" in the opaque run and forgets the copy further down, the palette quietly offers two different teals under one name.

The second gap follows from the repeated names. Colour exposes only name and colour, and toString returns the name. Code that holds the opaque "Red" has no way to ask for the half-transparent "Red" except by scanning COLOURS itself and parsing the hex string by hand. Looking up by name finds whichever "Red" comes first. The same applies to a colour string read back from storage: nothing maps "#80ed3b3b" to its entry.

To remove the duplication, I want the second run derived from the first. Each Colour can produce a copy of itself with different alpha digits, keeping its name and the six RGB digits exactly as written. The static block records how many entries exist right after "Dark Grey" is added. The second run then becomes a loop over that many leading entries, calling addItem on each one's half-alpha copy. The loop indexes only positions below the recorded count, so the entries it appends while running never feed back into it.

I considered an exclusion set naming "Black", "White" and "Transparent", but the recorded count expresses the rule the comment already states: everything up to and including "Dark Grey". It also needs no second list of names that could drift. Inserting a colour before it keeps working without further changes.

Output must be identical to today's, character for character, because the adapter and dialog hand these exact objects and strings to the UI and the listener. The derivation concatenates "#", the alpha digits and the substring from index 3, so the RGB case survives as written. For the first entry, "#ffed3b3b" becomes "#80" plus "ed3b3b", which is "#80ed3b3b", the same as the hand-typed line. For "Deep Orange", "#ffFFAB91" becomes "#80FFAB91", again identical, uppercase hex included. For "Blue Grey", "#ffb0bec5" yields "#80b0bec5". The loop runs 21 times in list order, so positions 24 to 44 hold the same names and strings in the same order, and the list still holds 45 entries. The field comment stays true.

For lookups I add three static methods on Colours. The first finds an entry by its colour string, ignoring hex case and returning null when there is no match; a null argument simply never matches. The other two return the half-transparent or the opaque counterpart of a given entry. A counterpart must have the same name, the requested alpha, and the same RGB digits compared case-insensitively.

Requiring the same name matters because of "Transparent". Its string "#00000000" has the RGB digits "000000", which are also Black's. Without the name check, asking for the opaque counterpart of "Transparent" would return "Black", which is wrong. With it, the answer is null. Likewise the half-transparent counterpart of "Black" or "White" is null, since the palette holds no such copy. The opaque counterpart of an opaque entry is the entry itself, which is a sensible identity.

On Colour I add accessors for the two alpha digits and the six RGB digits, a check for opaque alpha, and the copy method. The "ff" and "80" alpha values become private constants on Colours, which the nested class can read. The class comment says the fields are unchecked, and that stays so. These accessors assume the #AARRGGBB form, though, so that comment must now say the string should follow that form for them to work. A string shorter than three characters makes substring throw. Every string in the palette is nine characters, so the palette itself is safe.

Other parts of the program are untouched. ColourDialogAdapter still receives COLOURS as its backing list and casts what get returns. ColourDialogFragment still passes COLOURS.get(position) to onColourChange. toString still returns only the name. The new methods are additions, so nothing that compiles now stops compiling. The comment above the second run stays accurate; I extend it to say the copies are derived, and the class-level comment gains a sentence on the lookups.

A test should pin the full palette: size 45, and for each index from 24 to 44, the name equal to that of index minus 24 and the string equal to "#80" followed by the original's characters from index 3. It should check that findByColour("#80ED3B3B") returns the entry at position 24, and that translucentOf on position 0 returns position 24 while opaqueOf on position 24 returns position 0. It should also check that translucentOf returns null for "Black", "White" and "Transparent", and that opaqueOf on "Transparent" returns null rather than "Black".

One more edge case: entries are compared by content, not identity, so a Colour built by a caller with the same name and string still finds its counterpart in the palette. That suits a listener that rebuilds an entry from saved fields.

@@ -4,7 +4,9 @@
  * first a run of fully opaque colours ending with a transparent entry, then semi-transparent
  * copies of most of them under the same names. Each entry pairs a display name with a colour
  * string in #AARRGGBB form, where the first two hex digits after # are alpha: ff is opaque, 80 is
- * about half, 00 is fully transparent.
+ * about half, 00 is fully transparent. The semi-transparent copies are derived from the opaque
+ * entries rather than typed out, and the class can look an entry up by its colour string or find
+ * the opaque or half-transparent counterpart of an entry.
  */
 package com.zaltevik.runmylife.data;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class Colours {
+
+    private static final String ALPHA_OPAQUE = "ff";
+    private static final String ALPHA_HALF = "80";
 
     /**
      * The list is mutable and ordered by insertion, so positions follow the static block; it holds
@@ -22,6 +27,46 @@
 
     private static void addItem(Colour colour) {
         COLOURS.add(colour);
+    }
+
+    /**
+     * Returns the first entry whose colour string matches the given one, ignoring the case of the
+     * hex digits, or null if the palette holds none.
+     */
+    public static Colour findByColour(String colour) {
+        for (Colour entry : COLOURS) {
+            if (entry.colour.equalsIgnoreCase(colour)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the half-transparent entry with the same name and RGB as the given one, or null when
+     * the palette holds no such copy, as for "Black", "White" and "Transparent".
+     */
+    public static Colour translucentOf(Colour colour) {
+        return findVariant(colour, ALPHA_HALF);
+    }
+
+    /**
+     * Returns the opaque entry with the same name and RGB as the given one, or null when there is
+     * none, as for "Transparent".
+     */
+    public static Colour opaqueOf(Colour colour) {
+        return findVariant(colour, ALPHA_OPAQUE);
+    }
+
+    private static Colour findVariant(Colour colour, String alpha) {
+        for (Colour entry : COLOURS) {
+            if (entry.name.equals(colour.name)
+                    && entry.getAlpha().equalsIgnoreCase(alpha)
+                    && entry.getRgb().equalsIgnoreCase(colour.getRgb())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     static {
@@ -46,38 +91,23 @@
         addItem(new Colour("Grey2", "#ffBDBDBD"));
         addItem(new Colour("Blue Grey", "#ffb0bec5"));
         addItem(new Colour("Dark Grey", "#ff757575"));
+        int translucentCount = COLOURS.size();
         addItem(new Colour("Black", "#ff000000"));
         addItem(new Colour("White", "#ffffffff"));
         addItem(new Colour("Transparent", "#00000000"));
 
         // The second run repeats the first with alpha 80 but stops at "Dark Grey", so "Black",
-        // "White" and "Transparent" have no half-transparent copy.
-        addItem(new Colour("Red", "#80ed3b3b"));
-        addItem(new Colour("Red2", "#80EF9A9A"));
-        addItem(new Colour("Pink", "#80F48FB1"));
-        addItem(new Colour("Purple", "#80CE93D8"));
-        addItem(new Colour("Deep Purple", "#80B39DDB"));
-        addItem(new Colour("Indigo", "#809FA8DA"));
-        addItem(new Colour("Blue", "#8090CAF9"));
-        addItem(new Colour("Light Blue", "#8081D4FA"));
-        addItem(new Colour("Cyan", "#8080DEEA"));
-        addItem(new Colour("Green", "#80A5D6A7"));
-        addItem(new Colour("Light Green", "#80C5E1A5"));
-        addItem(new Colour("Lime", "#80E6EE9C"));
-        addItem(new Colour("Teal", "#8080CBC4"));
-        addItem(new Colour("Yellow", "#80FFF59D"));
-        addItem(new Colour("Amber", "#80FFE082"));
-        addItem(new Colour("Orange", "#80FFCC80"));
-        addItem(new Colour("Deep Orange", "#80FFAB91"));
-        addItem(new Colour("Brown", "#80BCAAA4"));
-        addItem(new Colour("Grey2", "#80BDBDBD"));
-        addItem(new Colour("Blue Grey", "#80b0bec5"));
-        addItem(new Colour("Dark Grey", "#80757575"));
+        // "White" and "Transparent" have no half-transparent copy. The copies are derived from
+        // the opaque entries, keeping their names and RGB digits, so the two runs cannot drift.
+        for (int i = 0; i < translucentCount; i++) {
+            addItem(COLOURS.get(i).withAlpha(ALPHA_HALF));
+        }
     }
 
     /**
      * An immutable name and colour-string pair; neither field is checked, so the string's format
-     * rests on the values passed in.
+     * rests on the values passed in. The alpha and RGB accessors assume the #AARRGGBB form the
+     * palette uses; a string shorter than three characters makes them throw.
      */
     public static class Colour {
         public final String name;
@@ -89,6 +119,31 @@
         }
 
         /**
+         * Returns the two alpha digits after the "#", as written.
+         */
+        public String getAlpha() {
+            return this.colour.substring(1, 3);
+        }
+
+        /**
+         * Returns the six RGB digits after the alpha, as written.
+         */
+        public String getRgb() {
+            return this.colour.substring(3);
+        }
+
+        public boolean isOpaque() {
+            return ALPHA_OPAQUE.equalsIgnoreCase(getAlpha());
+        }
+
+        /**
+         * Returns a new entry with the same name and RGB digits and the given two alpha digits.
+         */
+        public Colour withAlpha(String alpha) {
+            return new Colour(this.name, "#" + alpha + getRgb());
+        }
+
+        /**
          * Returns only the name, so code that shows an entry by its string form shows the opaque
          * and half-transparent variants with the same text.
          */
